Links in snoop pages shown in the browser are left alone only when they begin with lowercase http, https, ftp or mailto. Phone links, images a page already carries inline as data URIs, and the same schemes in capitals are all treated as ORDs to convert. These should reach the browser exactly as written, so they work as the page author intended. Data URIs outside images should keep today's handling.

The method that turns an href into a URI begins with four case-sensitive `startsWith` checks, for `http:`, `https:`, `ftp:` and `mailto:`. Anything that passes none of them carries on into the image handling and, after that, probably into the general ORD conversion. That suits hrefs that belong to the station, but a few forms that are just as external as a web address fall through as well, only because this short list does not know them.

Take `tel:+15550100` on an anchor. None of the four checks matches, so the value goes on to be converted as though it were an ORD. The same happens to `data:image/gif;base64,R0lGODlh` on an `img` tag, which already holds its whole content and needs no resolving. `MAILTO:ops@example.com` also slips past, because `startsWith` compares case exactly, although URI schemes are case-insensitive. Whether the later conversion mangles these or happens to hand them back depends on how the ORD code reads them, and I don't want the outcome to rest on that. With the new check all three return unchanged at the top of the method, and `http://example.com/` returns unchanged as it does today.

I could add two more `startsWith` lines, but that would leave the case problem in place and repeat the same shape six times. Lowercasing the href first would fix the comparison, yet it makes a copy of the entire string, which is wasteful when the href is a long data URI. `regionMatches` with its ignore-case flag looks only at the prefix and leaves the original text alone, so the value returned is the author's own spelling. Keeping the unconditional schemes in one array makes the next addition a single word.

The data scheme needs a narrower rule than the others. On an image it is plainly content to display, whereas on an anchor it is a navigation target, which is a different matter and not part of this need. So I accept it only when the tag is present and equals `img`, ignoring case, which is the same test the file image branch applies. A data URI on any other tag, or with no tag given, continues down the path it follows now. The tag is consulted only once the data prefix has matched, so the plain schemes never depend on it.

One thing to check is that no installed ORD scheme is called `tel` or `data`; I know of none, and a clash seems unlikely. `file:` stays out of the list on purpose, since file images still have to reach the branch that embeds them. Tests should pin down that `tel:` and mixed-case `HTTPS:` come back character for character, that a data URI is untouched for both `img` and `IMG`, that the same URI on an `a` tag is not short-circuited, and that a relative name such as `httpfoo` without the colon is not mistaken for an external link.

@@ -37,11 +37,8 @@
 
   protected String hrefToUri(String href, Optional<String> tag)
   {
-    // Don't convert http, https, ftp, or mailto references
-    if (href.startsWith("http:")) return href;
-    if (href.startsWith("https:")) return href;
-    if (href.startsWith("ftp:")) return href;
-    if (href.startsWith("mailto:")) return href;
+    // Don't convert references the browser handles without any help from an ORD
+    if (isExternalHref(href, tag)) return href;
 
     try {
       // Replace File images with a data URI so the image is loaded in the browser. The
@@ -91,5 +88,28 @@
     return url;
   }
 
+  /**
+   * Return true if the href must reach the browser exactly as written. Inline data
+   * is only accepted as the source of an image, not as a link to navigate to.
+   */
+  private static boolean isExternalHref(String href, Optional<String> tag)
+  {
+    for (String scheme : EXTERNAL_SCHEMES)
+    {
+      if (hasScheme(href, scheme)) return true;
+    }
+    return hasScheme(href, "data:") && tag.isPresent() && tag.get().equalsIgnoreCase("img");
+  }
+
+  /**
+   * URI schemes are case-insensitive, so "HTTP:" is the same scheme as "http:".
+   */
+  private static boolean hasScheme(String href, String scheme)
+  {
+    return href.regionMatches(true, 0, scheme, 0, scheme.length());
+  }
+
+  private static final String[] EXTERNAL_SCHEMES = { "http:", "https:", "ftp:", "mailto:", "tel:" };
+
   BOrd ord;
 }
